Texture tiles always round their corners with the fixed x8 dimension, so a screen that shows the texture list at a different size cannot make the tile corners match its own styling. The host should be able to choose the corner radius, keeping x8 as the default.

Each of the three rounding helpers looks up R.dimen.x8 on its own. createCornerTransformation casts it to int for the image, and setTextBackground and setSelectBackground put it into GradientDrawable corner radii for the title strip and the selection overlay. The adapter has no way to change that value. A screen that wants tighter or softer tiles, or no rounding at all, would have to subclass or fork the adapter, even though the Direction handling already does the real work.

I want one adapter-level radius in pixels that all three helpers read. A negative value, which is the initial state, falls back to the x8 dimension. That keeps new NewTextureAdapter(null) in the edit texture screen behaving exactly as today without any call. A public setter lets the host override it. I route the lookup through one private getter instead of passing the radius as a parameter, because the three helpers must agree. If each one read the field directly, the x8 fallback would be repeated three times and could drift apart. I do not add a constructor argument, so the existing construction call stays untouched.

The getter uses mContext, which is only available once view holders exist. That is fine, because it is only called while binding. Zero is a valid override: the transformation gets radius 0 and both drawables get zero radii, so every tile is square. Changing the radius does not rebind tiles that are already bound, so the setter's comment tells the caller to notify the adapter. The header comment and the javadoc of createCornerTransformation both say the radius is x8, so I reword them to say it defaults to x8. The int truncation for the image stays. A test should check that, with no override, the three helpers still get the x8 value, that an override of 16 reaches all three, and that a negative value restores x8.

For example, take a device where x8 is 10.5px and a left tile. Today the image gets a top-left radius of 10 and the title background gets 10.5 at the bottom-left. After setCornerRadius(16f), the image gets 16 top-left, the title 16 bottom-left, and the overlay 16 top-left. After setCornerRadius(-1f), the values go back to 10 and 10.5.

@@ -3,7 +3,7 @@
  * through the bean's own request builder, the mall tile shows a fixed "more" icon, and line items
  * toggle a divider. Tile corners follow the bean's Direction: the image and selection overlay
  * round only top corners, while the title background rounds only bottom corners. All three
- * rounding helpers read the same x8 radius, so their corners line up.
+ * rounding helpers read the same radius (x8 unless the host sets its own), so their corners line up.
  */
 package com.sysalor.okcut.adapter.edit;
 
@@ -88,13 +88,30 @@
     }
 
     /**
-     * The x8 radius is truncated to whole pixels, e.g. 10.5 becomes 10. ALL rounds both top
+     * Corner radius in pixels chosen by the host, or a negative value to use R.dimen.x8.
+     */
+    private float cornerRadius = -1;
+
+    /**
+     * Sets the corner radius in pixels for image, title and selection backgrounds. A negative
+     * value restores the x8 default. Notify the adapter afterwards so bound tiles are redrawn.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+
+    private float getCornerRadius() {
+        return cornerRadius >= 0 ? cornerRadius : mContext.getResources().getDimension(R.dimen.x8);
+    }
+
+    /**
+     * The corner radius is truncated to whole pixels, e.g. 10.5 becomes 10. ALL rounds both top
      * corners, LEFT only top-left and RIGHT only top-right. Any other Direction gets radius 0,
      * which leaves the image square. A null direction throws NullPointerException at the switch.
      */
     private RoundedCornersTransformation createCornerTransformation(Direction direction) {
         RoundedCornersTransformation transformation;
-        float round = mContext.getResources().getDimension(R.dimen.x8);
+        float round = getCornerRadius();
         switch (direction) {
             case ALL:
                 transformation = new RoundedCornersTransformation((int) round, 0, RoundedCornersTransformation.CornerType.TOP);
@@ -117,7 +134,7 @@
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(item.getTextureTextBackgroundColor());
         gd.setGradientType(GradientDrawable.RECTANGLE);
-        float round = mContext.getResources().getDimension(R.dimen.x8);
+        float round = getCornerRadius();
         float[] cornerRadii;
         // Radii are (x, y) pairs for top-left, top-right, bottom-right and bottom-left, so only
         // bottom pairs are set here. ALL rounds both bottom corners, LEFT bottom-left and RIGHT
@@ -144,7 +161,7 @@
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(ContextCompat.getColor(mContext, R.color.black_3));
         gd.setGradientType(GradientDrawable.RECTANGLE);
-        float round = mContext.getResources().getDimension(R.dimen.x8);
+        float round = getCornerRadius();
         float[] cornerRadii;
         // Uses only the top pairs, matching createCornerTransformation: ALL rounds both top
         // corners, LEFT top-left and RIGHT top-right, so the overlay's corners line up with the
